When a different trip plan is scanned while the comparison already has a compare id, the handler does nothing the operator can notice: no sound, no dialog, and the old plan stays loaded. The operator cannot tell a refused scan from a missed one. Such a scan should be answered with the usual error sound while the loaded plan stays as it is. The result handling should also be reorganised so that resuming the scanner and hiding progress no longer depend on each outcome repeating those steps. All other outcomes keep their present dialogs, sounds and order.

The handler receives the rows for a scanned trip plan, stores them in `mLookupTTripPlanCompareTripPlanIdsNew`, and then chooses between several outcomes. The gap is in the branch where the first `tripPlanId` of the new rows differs from the loaded one. Everything in that branch sits inside `if (activity.mTripPlanCompareId == null)`, and that condition has no counterpart for the other case. The comment above it says so openly: otherwise nothing happens and control falls to the common ending.

In practice the operator scans a second plan, progress disappears and the scanner is ready again, but there is no sign that the scan was understood and turned down. The other outcomes all play either the success or the error sound through `AlertSoundScanBarcodeUtil`. The silent one therefore looks like a failed read, and the natural reaction is to scan the same barcode again, with the same silence.

Take a loaded plan whose `tripPlanId` is 10 and a scan that returns a row with `tripPlanId` 20, while `mTripPlanCompareId` is set. Under the present lines the two ids differ, the inner condition is false, and only `continueBarcodeScan()` and `dismissProgress()` run. Under the new lines the same input reaches an `else` that calls `onAlertSoundScanBarcodeError` first, and then the same two calls follow. `mLookupTTripPlanCompareTripPlanIds` still holds the plan with id 10 in both cases.

I considered a dialog for this refusal. The texts used in the neighbouring branches speak of a plan that is not found or of data that will be deleted, and neither is true here. A proper message would need new wording in the resources, which is a separate decision. Reusing the confirmation dialog would be worse, because it would offer a replacement that the present condition deliberately withholds once a compare id is there. The error sound is the signal the handler already uses for a scan that is not accepted, so it fits without new text.

The second problem is structural. The pair `continueBarcodeScan()` and `dismissProgress()` stands in three places: before the early return for an empty result, before the early return when the plan is replaced without asking, and at the bottom. The comment in the first place even explains that the calls are there because the return skips the shared ending. Anyone who adds an outcome with its own return has to remember both calls, and forgetting them would probably leave the screen with its progress display up and the scanner stopped.

I solve that by letting `invoke` store the rows, call a private function `applyLookupResult` that decides the outcome, and then run the ending once. A `return` inside `applyLookupResult` leaves only the decision, so the ending always follows a normal return. The order a user experiences stays the same: dialog or screen update and sound come first, then the scanner resumes, then progress is hidden.

A `try` with `finally` around the old body would also give one ending, but it would run the ending after an exception as well, which does not happen today. Flattening all conditions into one `when` is another option, but it would move the whole confirmation dialog to a new place for little gain. Keeping the nested conditions and only separating the decision from the ending is the smaller step, and it leaves the order of the checks untouched.

Adopting the new rows is also written twice: once when nothing is loaded and once when the loaded plan has no recorded products. Both copies assign the new list to `mLookupTTripPlanCompareTripPlanIds`, call `setTripPlan()` and play the success sound, in that order. I give this sequence one private function, `adoptNewTripPlan`, so that accepting a plan means the same thing in both places.

The two dialogs share a third piece of repeated work, which is coloring a plan number with `ColorsTheme.COLOR15`. The not-found dialog colors the whole barcode, and the confirmation dialog colors only the number before the newline. `highlightPlanNo` covers both by coloring the number first and then appending the remaining text. For "TP01" the present code builds the number, a newline and the question, and sets the span from 0 to 4. The new code sets the span from 0 to 4 on "TP01" alone and appends the newline and the question. `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so the colored range and the final text are identical.

A few edge cases need care. `highlightPlanNo` accepts a nullable number and hands it straight to `SpannableStringBuilder`, just as the barcode is handed over today, so a missing barcode is treated no differently than before. The loaded plan number still goes through `orEmpty()`, so an absent number gives an empty colored part followed by the question. After a refused scan the rejected rows remain in `mLookupTTripPlanCompareTripPlanIdsNew`, as they do now. I leave that alone, because whether other code reads that list after a refusal still has to be checked.

Several comments have to follow the code. The header must mention the refusal, and the comment about null rows must point to the function that now holds the empty check. The notes about the skipped ending and about nothing happening for a set compare id become false and go away. The remark that `orEmpty` keeps the span length valid also needs new wording, since the length is now taken from the builder.

A test should pin the refusal first: with a loaded plan, a set compare id and a different `tripPlanId`, the error sound plays once, no dialog opens and the loaded list is unchanged. It should then run every outcome, namely empty result, first plan, repeated plan, replacement without products, confirmation and refusal, and check that scanning resumes exactly once and progress is dismissed exactly once, after the sound. A last check on the confirmation text should confirm that the span for "TP01" covers 0 to 4 and that the question stays uncolored.

@@ -2,8 +2,9 @@
  * Handles the trip plan id lookup result. It stores the returned rows as the new candidate list
  * and compares them with the list the activity already holds. An empty result shows a not-found
  * dialog with the scanned barcode in color. A first match or a repeated id is accepted. A
- * different id either replaces the loaded plan when no products are recorded, or asks for
- * confirmation. Every path resumes scanning and dismisses progress.
+ * different id is refused with the error sound once a compare id exists. Before that it either
+ * replaces the loaded plan when no products are recorded, or asks for confirmation. Every path
+ * resumes scanning and dismisses progress.
  */
 package brivitia.tripplancompare
 
@@ -26,16 +27,23 @@
 
     override fun invoke(response: ServiceResponse, rows: Array<LookupTTripPlanCompareTripPlanIdModel.Response>?, alert: BaseResponseAlert?, cmdGrpX: BaseCmdGrp3?) {
         // Null rows become an empty list, so the New list is never null after this line and the
-        // empty check below catches both cases.
+        // empty check in applyLookupResult catches both cases.
         activity.mLookupTTripPlanCompareTripPlanIdsNew = ArrayList(rows?.toList() ?: ArrayList())
 
+        applyLookupResult()
+
+        // Shared ending for every outcome, including the ones that leave a dialog open.
+        activity.continueBarcodeScan()
+        activity.dismissProgress()
+    }
+
+    // Decides what the new rows mean for the loaded plan and gives the matching sound, dialog or
+    // screen update. The caller resumes scanning and hides progress, so any branch may return.
+    private fun applyLookupResult() {
         // No matching trip plan: play the error sound, show the dialog, then return early.
         if (activity.mLookupTTripPlanCompareTripPlanIdsNew?.isEmpty() == true) {
             AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeError(activity, activity.isBarcodeDetector)
-            val builder = SpannableStringBuilder(activity.mBarcode)
-            val spanExclusive = ForegroundColorSpan(getColor(ColorsTheme.COLOR15))
-            // Colors the whole barcode text, from index 0 to its length.
-            builder.setSpan(spanExclusive, 0, activity.mBarcode?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val builder = highlightPlanNo(activity.mBarcode)
             val alertDialog = AlertDialog.Builder(
                     activity.getString(R.string.delivery_plan_number_not_found),
                     builder,
@@ -43,10 +51,6 @@
             )
             alertDialog.show(activity.supportFragmentManager)
 
-            // Resume scanning and hide progress here because the early return skips the shared
-            // ending at the bottom.
-            activity.continueBarcodeScan()
-            activity.dismissProgress()
             return
         }
         // A plan is already loaded, so the new result is compared against it by the first row's
@@ -54,30 +58,19 @@
         if (activity.mLookupTTripPlanCompareTripPlanIds?.isNotEmpty() == true) {
             // A different trip plan was scanned than the one already loaded
             if (activity.mLookupTTripPlanCompareTripPlanIds?.firstOrNull()?.tripPlanId != activity.mLookupTTripPlanCompareTripPlanIdsNew?.firstOrNull()?.tripPlanId) {
-                // Handled only when no compare id exists yet; otherwise nothing happens and
-                // control falls to the common ending.
+                // The loaded plan can be exchanged only while no compare id exists yet.
                 if (activity.mTripPlanCompareId == null) {
                     // With no products recorded, the new plan replaces the old one without asking;
                     // a null in this chain gives false and leads to the confirmation dialog.
                     if (activity.mCmdGrp3Retrieve?.tTripPlanCompare?.tTripPlanCompareProd?.isEmpty() == true) {
-                        activity.mLookupTTripPlanCompareTripPlanIds = activity.mLookupTTripPlanCompareTripPlanIdsNew
-                        activity.setTripPlan()
-                        AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeSuccess(activity, activity.isBarcodeDetector)
-                        activity.continueBarcodeScan()
-                        activity.dismissProgress()
+                        adoptNewTripPlan()
                         return
                     }
                     // The dialog names the currently loaded plan, the one to be deleted; orEmpty
-                    // keeps the span length valid.
+                    // leaves just the question when the number is missing.
                     val deliveryPlanNo = activity.mLookupTTripPlanCompareTripPlanIds?.firstOrNull()?.tripPlanIdXShow.orEmpty()
                     val question = activity.getString(R.string.will_be_deleted_do_you_want_to_continue)
-                    val builder = SpannableStringBuilder(
-                            "$deliveryPlanNo\n$question"
-                    )
-                    val spanExclusive = ForegroundColorSpan(getColor(ColorsTheme.COLOR15))
-                    // Only the plan number before the newline is colored, e.g. for "TP01" the span
-                    // covers indices 0 to 4.
-                    builder.setSpan(spanExclusive, 0, deliveryPlanNo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val builder = highlightPlanNo(deliveryPlanNo, "\n$question")
                     val ok = activity.getString(R.string.ok)
                     val cancel = activity.getString(R.string.continue_text)
                     val alertDialog = AlertDialog2.Builder(
@@ -92,6 +85,10 @@
                     alertDialog.show(activity.supportFragmentManager, "TAG_DIALOG_DELETE_NEW_TRIP_PLAN")
 
                     AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeError(activity, activity.isBarcodeDetector)
+                } else {
+                    // The loaded plan stays; the error sound tells the operator that the scan was
+                    // read but refused.
+                    AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeError(activity, activity.isBarcodeDetector)
                 }
             } else {
                 // The same trip plan was scanned again, so the activity moves on through
@@ -101,13 +98,24 @@
             }
         } else {
             // Nothing is loaded yet, so the first non-empty result is adopted directly.
-            activity.mLookupTTripPlanCompareTripPlanIds = activity.mLookupTTripPlanCompareTripPlanIdsNew
-            activity.setTripPlan()
-            AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeSuccess(activity, activity.isBarcodeDetector)
+            adoptNewTripPlan()
         }
-        // Shared ending for every path that does not return early, including the dialog case and
-        // the case where a compare id is set.
-        activity.continueBarcodeScan()
-        activity.dismissProgress()
+    }
+
+    // Makes the new rows the loaded plan and confirms the scan with the success sound.
+    private fun adoptNewTripPlan() {
+        activity.mLookupTTripPlanCompareTripPlanIds = activity.mLookupTTripPlanCompareTripPlanIdsNew
+        activity.setTripPlan()
+        AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeSuccess(activity, activity.isBarcodeDetector)
+    }
+
+    // Colors the whole planNo and appends rest uncolored. The exclusive span does not grow with
+    // the appended text, e.g. for "TP01" it keeps covering indices 0 to 4.
+    private fun highlightPlanNo(planNo: CharSequence?, rest: String = ""): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(planNo)
+        val spanExclusive = ForegroundColorSpan(getColor(ColorsTheme.COLOR15))
+        builder.setSpan(spanExclusive, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(rest)
+        return builder
     }
 }
